When an offer comes back as available (msgType 1 or 3), the row is turned green, given the reservation click handler and reported to analytics before anything else in the reply has been read. If itc, ttp or one of the prices is missing or not a number, or the row has no price view, the row ends up looking reservable while its message keeps old or empty text. The row should change only after everything it will show has been read successfully. Otherwise it should stay exactly as it was, and no success event should be sent.

Today the available branch starts by changing things. It sends the "uspesne" analytics event with value 1, sets the green arrow and swaps the row's click handler for a ShowReservationListener. It then paints the row with termin_free_row and makes the message view visible on its free background. Only after all of that does it build the message text. It appends itc as text, parses itc with Integer.parseInt, parses ttp with Double.parseDouble, and then looks up the price view. Inside that lookup it compares ppc times the traveller count with ttp, picks the row price and finally calls setText on both text views.

Any of those later steps can throw. The message says so itself: the itc comment states that a non-numeric itc throws and the exception is logged with the message not yet set. A missing ttp on the price node, a missing ppc on the offer node or on the price node, and a tvp that cannot be parsed for msgType 3 all fail the same way. The outer catch logs the exception and returns. The row is left half-updated: green background, reservation listener installed, message view visible with whatever text it had, and a success event already sent. A user sees an offer that looks confirmed and can tap through to the reservation without ever seeing the verified price.

There is a second gap in the same branch, and the existing comment names it. When the row has no price view, the whole comparison sits inside the check for terminPrice != null, and so does tvVerifyMessage.setText. The message view is made visible but keeps its previous text. Nothing about the verified price depends on the row having a price view, so this is the same fault seen from another side: building the message is tied to applying the row price.

My plan is to split the branch into two phases. The first phase only reads the reply and builds values. The second phase changes the row. The message building that already sits in the middle of the branch is pure computation: the StringBuilder, the opening sentence chosen by msgType, itc, the noun form and the rounded ttp. It can stay where it is. The UI work at the top of the branch moves below it, and the comparison comes out of the price-view check. With that order, any exception thrown while reading the reply reaches the outer catch before the row has been touched. It is logged as before, and the row keeps its listener, colours and texts, just as it does when the request cannot be built or sent.

The comparison itself does not change. It still multiplies the offer's ppc by travellersCount, still parses ttp as newPrice, and still compares Math.round of both times 100. It still appends "zvýšila o" or "znížila o" with the difference formatted by "%.0f" and closes with " €).", or appends "." when the prices match. The one difference is that it no longer colours the price view directly. It sets a local flag, priceChanged, which the second phase uses to apply verne_red_text when a price view exists.

The row price also moves into the first phase. It is the verified ppc for msgType 1 and the adult traveller's tvp otherwise. I keep it in its own variable instead of reusing priceDouble, because priceDouble holds ttp for the message and overwriting it made the old code harder to follow. The row price is still parsed only when terminPrice is not null. A row with no price view therefore never fails on a tvp it would not show anyway, and a row that does have one fails before any change if tvp cannot be read.

I considered an inner try around the computation that shows the verify_fail toast, which is what the reply-unparsable and missing-operatormsg paths do. It would mean re-indenting the whole message-building block and adding a third toast path. Moving the UI work below the reads gives the important guarantee, that the row is never half-updated, with the file's existing error handling. The toast can come later if it is wanted. For now an unreadable reply in this branch behaves like a failure to send the request: logged, row unchanged.

The analytics event moves into the second phase, next to its existing comment about values 1 and 0. An "uspesne" event is then sent only when the row is really shown as available. This is the one change outside the UI that anyone would notice: a reply whose figures cannot be read no longer produces a success event. The failure branch is not affected. Its "neuspesne" event, EmptyListener and booked colours stay as they are.

One edge case changes behaviour. The offer's ppc used to be parsed only when the row had a price view. Now it is parsed for every available reply, because the message includes the comparison. A row with no price view whose offer node lacks ppc used to go green with a stale message. It now stays unchanged and the exception is logged. That is consistent with the goal. The rows VerifyTerminListener builds probably all carry ppc, because the comparison has always needed it whenever a price view exists.

Here is a worked example where itc is "2", ttp is "960", the offer ppc is "450", msgType is "1" and the price ppc is "480". The output is the same before and after, except that with the new order all of it is computed first. The message reads "Pobyt je dostupný. Celková cena pre 2 osoby je 960 € vrátane všetkých povinných poplatkov (aktuálna cena sa zvýšila o 60 €).", the row price shows "480 €" in red, and the row turns green with the reservation listener.

The same reply with itc set to "dvaja" behaves differently. Today the event is sent, the arrow and background go green, the listener is swapped and the message view becomes visible. Then parseInt throws and the message text never arrives. With the new order parseInt throws before any of that. The row stays in its original state with its original verify listener, so the user can tap again, and no success event is counted.

If the row had no price view, the same valid reply used to leave the message view visible with stale text. It now shows the full sentence above, including the price-change remark. The red colouring is skipped because there is no view to colour.

Several comments must change so they stay true. The file header should say that the available case reads the whole reply before touching the row, and that only outcomes which change the row are sent as events. The itc comment should say the exception is logged before the row has been changed. The comment about rows without a price view, which describes the old gap, gives way to one saying that the row price is read only when a price view exists. The ppc/ttp example comment should say that the price view is turned red later, since that now happens in the second phase.

A test in the style of ResultsTest should build the task from an offer, feed it a reply with msgType 1 and a non-numeric itc, and check that the row's background, click listener and message view are unchanged afterwards. A second case should use a valid reply on a row with no price view and check that the message text is the full sentence. A third case should cover a valid reply with a price change and check the red colour and the "480 €" row price.

@@ -4,8 +4,9 @@
  * hotel's zax) and from the traveller fields of the original search request, sends it over SOAP
  * and keeps the reply in response. backgroundTaskOnProgressUpdate parses that reply: msgType 1 or
  * 3 marks the row free, rewrites its price and message and switches its click handler to a
- * reservation listener, while any other outcome marks it booked. Each outcome is also sent as an
- * analytics event.
+ * reservation listener, while any other outcome marks it booked. For msgType 1 or 3 the whole reply
+ * is read before the row is touched, so a reply with missing or malformed figures leaves the row
+ * unchanged. Each outcome that changes the row is also sent as an analytics event.
  */
 package sk.peltero.android.backgroundTasks;
 
@@ -198,6 +199,107 @@
                 ((operatorMessageNode.parameters.get("msgType").parameterValue.equals("1")) ||
                  (operatorMessageNode.parameters.get("msgType").parameterValue.equals("3"))))
             {
+                // The message and both prices are worked out from the reply before anything on the
+                // row changes. If itc, ttp or a price is missing or not a number, the exception is
+                // logged and the row keeps its listener, colours and texts.
+                
+                StringBuilder msgText = new StringBuilder(50);
+                
+                if (operatorMessageNode.parameters.get("msgType").parameterValue.equals("1"))
+                {
+                    msgText.append("Pobyt je dostupný. Celková cena pre ");
+                }
+                else
+                {
+                    msgText.append("Dostupnosť tohto pobytu potvrdí touroperátor obratom po ukončení Vašej rezervácie. Celková cena pre ");
+                }
+                
+                msgText.append(travellersNode.parameters.get("itc").parameterValue);
+                
+                // itc is appended as text first and parsed here, so a non-numeric itc throws, and
+                // the exception is logged before the row has been changed.
+                int travellersCount = Integer.parseInt(travellersNode.parameters.get("itc").parameterValue);
+                
+                // The noun after the count takes one form for 1, another for 2 to 4, and a third
+                // for 0 and for 5 or more; for example, itc 3 uses " osoby je ".
+                if (travellersCount == 1)
+                {
+                    msgText.append(" osobu je ");
+                }
+                else if ((travellersCount > 1) && (travellersCount < 5))
+                {
+                    msgText.append(" osoby je ");
+                }
+                else
+                {
+                    msgText.append(" osôb je ");
+                }
+                
+                // ttp is the verified total for all travellers and is printed rounded, so 960.4
+                // becomes 960.
+                double priceDouble = Double.parseDouble(priceNode.parameters.get("ttp").parameterValue);
+                
+                msgText.append(String.format("%.0f", priceDouble));
+                msgText.append(" € vrátane všetkých povinných poplatkov");
+                
+                // The listed per-person ppc times the traveller count is compared with the verified
+                // total ttp, to the cent, whether or not the row has a price view. For example, ppc
+                // 450 for 2 travellers is 900, and a ttp of 960 appends "zvýšila o 60 €" and later
+                // turns the row price red.
+                double actualPrice = Double.parseDouble(parameters.parameters.get("ppc").parameterValue) * travellersCount;
+                double newPrice = Double.parseDouble(priceNode.parameters.get("ttp").parameterValue);
+                boolean priceChanged = false;
+                
+                // Both prices are scaled by 100 and rounded, so differences under half a cent
+                // are ignored and any larger one is reported in whole euros.
+                if (Math.round(newPrice * 100) != Math.round(actualPrice * 100))
+                {
+                    priceChanged = true;
+                    
+                    double priceDifference = newPrice - actualPrice;
+                    
+                    msgText.append(" (aktuálna cena sa ");
+                    
+                    if (priceDifference > 0)
+                    {
+                        msgText.append("zvýšila o ");
+                        msgText.append(String.format("%.0f", priceDifference));
+                    }
+                    else
+                    {
+                        msgText.append("znížila o ");
+                        msgText.append(String.format("%.0f", (-1 * priceDifference)));
+                    }
+                    
+                    msgText.append(" €).");
+                }
+                else
+                {
+                    msgText.append(".");
+                }
+                
+                TextView terminPrice = (TextView) terminRow.findViewById(R.id.verne_termin_price_row);
+                
+                
+                
+                double rowPrice = 0;
+                
+                // The row price shows a per-person figure: the verified ppc for msgType 1, otherwise
+                // the adult traveller's tvp. It is read only when the row has a price view.
+                if (terminPrice != null)
+                {
+                    if (operatorMessageNode.parameters.get("msgType").parameterValue.equals("1"))
+                    {
+                        rowPrice = Double.parseDouble(priceNode.parameters.get("ppc").parameterValue);
+                    }
+                    else
+                    {
+                        rowPrice = Double.parseDouble(UI.npv(adultTraveller, "tvp"));
+                    }
+                }
+                
+                // Only from here on is the row changed, once every figure above has been read.
+                
                 // Success is sent with value 1 and failure below with 0, both labelled with the
                 // offer's toc.
                 mGaTracker.sendEvent("overenie",
@@ -223,101 +325,17 @@
                 tvVerifyMessage.setVisibility(View.VISIBLE);
                 tvVerifyMessage.setBackgroundColor(terminRow.getContext().getResources().getColor(R.color.termin_free_row_message));
                 
-                StringBuilder msgText = new StringBuilder(50);
-                
-                if (operatorMessageNode.parameters.get("msgType").parameterValue.equals("1"))
-                {
-                    msgText.append("Pobyt je dostupný. Celková cena pre ");
-                }
-                else
-                {
-                    msgText.append("Dostupnosť tohto pobytu potvrdí touroperátor obratom po ukončení Vašej rezervácie. Celková cena pre ");
-                }
-                
-                msgText.append(travellersNode.parameters.get("itc").parameterValue);
-                
-                // itc is appended as text first and parsed here, so a non-numeric itc throws, and
-                // the exception is logged with the message not yet set.
-                int travellersCount = Integer.parseInt(travellersNode.parameters.get("itc").parameterValue);
-                
-                // The noun after the count takes one form for 1, another for 2 to 4, and a third
-                // for 0 and for 5 or more; for example, itc 3 uses " osoby je ".
-                if (travellersCount == 1)
-                {
-                    msgText.append(" osobu je ");
-                }
-                else if ((travellersCount > 1) && (travellersCount < 5))
-                {
-                    msgText.append(" osoby je ");
-                }
-                else
-                {
-                    msgText.append(" osôb je ");
-                }
-                
-                // ttp is the verified total for all travellers and is printed rounded, so 960.4
-                // becomes 960.
-                double priceDouble = Double.parseDouble(priceNode.parameters.get("ttp").parameterValue);
-                
-                msgText.append(String.format("%.0f", priceDouble));
-                msgText.append(" € vrátane všetkých povinných poplatkov");
-                
-                TextView terminPrice = (TextView) terminRow.findViewById(R.id.verne_termin_price_row);
-                
-                
-                
-                // When the row has no price view, neither the comparison nor the message text is
-                // applied, so the message view becomes visible but keeps its previous text.
+                // The message is set whether or not the row has a price view.
+                tvVerifyMessage.setText(msgText);
+                
                 if (terminPrice != null)
                 {
-                    // The listed per-person ppc times the traveller count is compared with the
-                    // verified total ttp, to the cent. For example, ppc 450 for 2 travellers is 900,
-                    // and a ttp of 960 appends "zvýšila o 60 €" and turns the row price red.
-                    double actualPrice = Double.parseDouble(parameters.parameters.get("ppc").parameterValue) * travellersCount;
-                    double newPrice = Double.parseDouble(priceNode.parameters.get("ttp").parameterValue);
-                    
-                    // Both prices are scaled by 100 and rounded, so differences under half a cent
-                    // are ignored and any larger one is reported in whole euros.
-                    if (Math.round(newPrice * 100) != Math.round(actualPrice * 100))
+                    if (priceChanged)
                     {
                         terminPrice.setTextColor(activity.getResources().getColor(R.color.verne_red_text));
-                        
-                        double priceDifference = newPrice - actualPrice;
-                        
-                        msgText.append(" (aktuálna cena sa ");
-                        
-                        if (priceDifference > 0)
-                        {
-                            msgText.append("zvýšila o ");
-                            msgText.append(String.format("%.0f", priceDifference));
-                        }
-                        else
-                        {
-                            msgText.append("znížila o ");
-                            msgText.append(String.format("%.0f", (-1 * priceDifference)));
-                        }
-                        
-                        msgText.append(" €).");
-                    }
-                    else
-                    {
-                        msgText.append(".");
-                    }
-                    
-                    // The row price then shows a per-person figure: the verified ppc for msgType
-                    // 1, otherwise the adult traveller's tvp.
-                    if (operatorMessageNode.parameters.get("msgType").parameterValue.equals("1"))
-                    {
-                        priceDouble = Double.parseDouble(priceNode.parameters.get("ppc").parameterValue);
-                    }
-                    else
-                    {
-                        priceDouble = Double.parseDouble(UI.npv(adultTraveller, "tvp"));
-                    }
-                    
-                    terminPrice.setText(String.format("%.0f", priceDouble) + " €");
-                    tvVerifyMessage.setText(msgText);
-
+                    }
+                    
+                    terminPrice.setText(String.format("%.0f", rowPrice) + " €");
                 }
             }
             else
